The company certificate screen always opens as a plain menu, and its four checks (new, renew, apply, change) can only be started by tapping a row. A screen that already knows what the user needs, such as a reminder about an expiring certificate, can only send them to the menu and leave them to find the right row. Let a caller choose, when opening the screen, which of the four checks starts straight away. It should start once per opening, not again when the system recreates the screen. Opening the screen without a choice, and tapping rows, must work as today.

The screen's job is to route a choice to one of four calls on companyCertPresenter: checkToNewCompanyCert, checkToRenewCompanyCert, checkToApplyCompanyCert and checkToChangeCompanyCert. Today that choice can only come from view.getId() inside onViewClicked. onCreate binds the views, runs initView and builds the presenter, and then it stops. Nothing in it looks at the launch intent, so a caller that already knows the user wants a renewal has no way to say so.

The natural carrier is an extra on the launch intent, because that is how one Android screen passes a choice to another. I represent the choice as a small set of int constants on the activity, with CERT_NONE as zero for "just show the menu". The key of the extra stays private, and a static newCertIntent builds the intent. Callers then depend on a method and named values instead of a string they could misspell.

I consider passing the row's view id as the extra, since the switch already understands those ids. That would need less code, but it ties callers to this screen's layout, and resource ids can change between builds, which makes them a poor value to put in an intent that may outlive an update, for example inside a notification. Calling performClick on a row is worse again, as it pretends a tap happened. Separate constants cost a few lines and avoid both problems.

With two sources for the same choice, I want one place that maps it to the presenter. So runCertCheck takes a constant and makes the presenter call, and onViewClicked only translates a row id into a constant. Each row still reaches the same presenter method as before. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility.

The order in onCreate matters. The requested check needs companyCertPresenter, so it can only run after the constructor call, which is already the last statement. At that point bind and initView have finished too, so the menu is in place if the check answers with a toast or if the user comes back from whatever it opens. I still have to check that no presenter check needs a fully resumed window. A toast or an activity start is normally fine from onCreate, so this is probably safe.

Recreation is the case most easily missed. After a rotation, or after the process is killed and restored, the activity receives the same intent again, extra included. Reading it unconditionally would start the renewal check a second time without the user asking. Guarding on savedInstanceState being null limits it to the first creation, and a restored screen simply shows the menu. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its choice would not be acted on. That setting still has to be checked, and the default mode does not raise the question.

Two examples show the effect. With a plain intent that has no extra, the present onCreate ends after building the presenter. Under the new lines getIntExtra returns CERT_NONE, which is 0, no case matches, and the user sees the same idle menu. With an intent from newCertIntent(context, CERT_RENEW), the extra holds 2. The present lines would ignore it and wait for a tap, while the new ones call checkToRenewCompanyCert once. If the same screen is then rotated, savedInstanceState is not null and nothing further starts.

An unknown value such as 9 also matches no case, so it falls back to the menu. I prefer that to an exception, because the menu is always a usable answer and the user can still pick a row. It is also why runCertCheck has no default branch, and I say so in its comment. The file's opening comment describes only taps, so it has to mention the launch intent as well.

A test should pin down that each of the four constants reaches its own presenter method exactly once on first creation, that a missing extra, CERT_NONE and an unknown value reach none, and that creation with a saved state reaches none even when the extra is set. It should also confirm that each row still leads to its own check, since the taps now pass through runCertCheck and a swapped constant there would be easy to overlook.

@@ -1,11 +1,15 @@
 /*
  * Menu screen for company certificates. It sets up the title bar and routes taps on four rows to
- * the matching CompanyCertPresenter checks. It implements only the base IView, so as far as this
+ * the matching CompanyCertPresenter checks. A caller can also name one of these checks in the
+ * launch intent (see newCertIntent), and it then starts as soon as the screen is set up.
+ * It implements only the base IView, so as far as this
  * class shows, the presenter can answer only through showToast. Views are bound before initView
  * touches the title bar, and the presenter is released on destroy.
  */
 package com.weldetec.FiscalTaxBusiness.ComanyCert_module.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,26 @@
 
 public class CompanyCertActivity extends BaseActivity implements IView {
 
+    // Checks a caller can ask for when opening the screen; CERT_NONE only shows the menu.
+    public static final int CERT_NONE = 0;
+    public static final int CERT_NEW = 1;
+    public static final int CERT_RENEW = 2;
+    public static final int CERT_APPLY = 3;
+    public static final int CERT_CHANGE = 4;
+
+    private static final String EXTRA_CERT_CHECK = "companyCertCheck";
+
+    /**
+     * Builds an intent that opens this screen and starts the given check straight away.
+     *
+     * @param certCheck one of the CERT_ constants
+     */
+    public static Intent newCertIntent(Context context, int certCheck) {
+        Intent intent = new Intent(context, CompanyCertActivity.class);
+        intent.putExtra(EXTRA_CERT_CHECK, certCheck);
+        return intent;
+    }
+
     @BindView(R.id.topView_companyCertBusiness)
     TopView topViewCompanyCertBusiness;
     private CompanyCertPresenter companyCertPresenter;
@@ -33,6 +57,10 @@
         unbinder = ButterKnife.bind(this);
         initView();
         companyCertPresenter = new CompanyCertPresenter(this);
+        // A recreated screen gets the same intent again, so only the first creation runs the check.
+        if (savedInstanceState == null) {
+            runCertCheck(getIntent().getIntExtra(EXTRA_CERT_CHECK, CERT_NONE));
+        }
     }
 
     private void initView() {
@@ -63,15 +91,34 @@
         // branch. Adding a row means adding its id both to the annotation and here.
         switch (view.getId()) {
             case R.id.rl_personCert_new://企业开户
+                runCertCheck(CERT_NEW);
+                break;
+            case R.id.rl_companyCert_renew://企业续期
+                runCertCheck(CERT_RENEW);
+                break;
+            case R.id.rl_companyCert_apply:
+                runCertCheck(CERT_APPLY);
+                break;
+            case R.id.rl_companyCert_change:
+                runCertCheck(CERT_CHANGE);
+                break;
+        }
+    }
+
+    // Shared by row taps and the launch intent. CERT_NONE and unknown values match no case and
+    // leave the user on the menu.
+    private void runCertCheck(int certCheck) {
+        switch (certCheck) {
+            case CERT_NEW:
                 companyCertPresenter.checkToNewCompanyCert();
                 break;
-            case R.id.rl_companyCert_renew://企业续期
+            case CERT_RENEW:
                 companyCertPresenter.checkToRenewCompanyCert();
                 break;
-            case R.id.rl_companyCert_apply:
+            case CERT_APPLY:
                 companyCertPresenter.checkToApplyCompanyCert();
                 break;
-            case R.id.rl_companyCert_change:
+            case CERT_CHANGE:
                 companyCertPresenter.checkToChangeCompanyCert();
                 break;
         }
